When a request on the terminal selection page fails, the error title and message replace the list of terminals. The terminals may still be known, but the user can no longer pick one, and the only way forward is to log out and sign in again. One failed choice should not cost the whole session.

Keep the description and the terminal rows on the page below the error whenever there are terminals to choose from. If an error leaves no terminals, show only the error, as today. The page without an error must look the same as now, and logout must always be available.

The page decides what to draw from a single test, errorMessage == null. When that holds, it draws the description and one PosTerminalRow per entry of viewModel.terminals. Otherwise it draws the error title and the message. The two halves exclude each other, so any non-null message removes every row, whatever the list contains. The existing comment says so openly: with an error on the page, logout is the only action left.

That is reasonable when loading the terminals has failed, because there is nothing to choose. It is wrong when a choice has failed. The rows call viewModel.selectTerminal, and a failure there probably ends up in the same errorMessage, while the list it was chosen from is most likely still in place. The user then sees a message about a possibly short-lived problem and loses the very control needed to try again. The cause is that the branch treats the presence of an error as if it meant the absence of terminals, although these are two separate pieces of state.

I therefore want two independent conditions instead of one if/else. The error texts depend only on errorMessage being non-null. The description and the rows depend on whether there is something useful to show: either there is no error, or the terminal list is not empty. The error comes first and sits directly under the page title, where it appears today, and the rows follow it. Putting the error below the rows would be a smaller rearrangement, but with a long list the message could end up far from the title and be easy to miss.

A retry button beside the error would be another way out, but it fits this page less well. It would need a new label, and the page would have to know which request failed in order to repeat it. The rows already express the action: pressing one calls selectTerminal with that terminal, and the user may equally pick a different one. Drawing the rows unconditionally is simpler still, but then the description would also appear after a failed load with an empty list, inviting a choice that does not exist. Hence the isNotEmpty check.

Take a list with terminals "A" and "B" and the errorMessage "Timeout". Under the present condition, errorMessage == null is false, so the page draws the error title and "Timeout" and no rows. With the two conditions, the first block draws the same title and "Timeout", and the second condition is true because the list has two entries, so the description and the rows for "A" and "B" follow. If the list is empty and the message is again "Timeout", the second condition is false and only the error texts appear, which is exactly today's result.

Without an error nothing moves. With errorMessage null, the first block is skipped and the second condition is true whatever the list holds. Even an empty list still gets its description, for example while the terminals are being fetched. The Text calls keep their strings, colours, sizes and weights, and the rows keep their selected and enabled values. The smart cast still works as well: errorMessage is a local val, so it is a non-null String inside the errorMessage != null block, and only the comment that mentions the else branch has to be reworded.

Rows and an error can now be on the page together, so the row state matters in a new situation. The enabled value is !viewModel.loading, so the rows are inactive while a repeated choice is running and become active again once loading is false. The selected value compares ids with viewModel.selectedTerminalId, so a row is marked only if the view model holds that id. If it keeps the id of a choice that failed, that row would look selected beside the error. I would check this in the view model, but it is not a reason to hide the rows.

One more thing to confirm is when selectTerminal clears errorMessage. If it does so at the start of the request, the old message disappears as soon as a row is pressed. If it does so only on success, the message stays during the second attempt, which is acceptable because the rows are disabled meanwhile. I do not want the page to suppress the message by itself, because it would then hold its own opinion about state that belongs to the view model.

A UI test should pin down the four combinations of message and list. Without a message, the description appears both with and without terminals, and the rows match the list. With a message and two terminals, the error texts, the description and both rows appear, and pressing a row reaches selectTerminal with that terminal. With a message and an empty list, the description is absent. The logout button has to be present in all four. The comments that describe the old either/or layout, including the file header, must change too.

@@ -1,7 +1,8 @@
 /*
  * Renders the terminal-selection page from PosTerminalSelectViewModel state. It shows a logo and
- * title, then either a description with one row per terminal or an error title and message, and
- * always a logout button. Every value is read from the view model's Compose state, so the page
+ * title, then an error title and message if errorMessage is set, then a description with one row
+ * per terminal, and always a logout button. The description is left out when there is an error and
+ * no terminal to choose. Every value is read from the view model's Compose state, so the page
  * redraws when loading, errorMessage or the shared terminal list changes.
  */
 package jp.dorlatro.taxfree.pos.terminal.select
@@ -37,26 +38,12 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // Read once into a local so that it smart-casts to non-null in the else branch. Kotlin
+        // Read once into a local so that it smart-casts to non-null in the error block. Kotlin
         // will not smart-cast a delegated property like viewModel.errorMessage.
         val errorMessage = viewModel.errorMessage
-        // While an error is shown the terminal rows are hidden, so logout is the only action left,
-        // and logout clears errorMessage.
-        if (errorMessage == null) {
-            Text(
-                text = stringResource(Res.string.terminal_select_description),
-                color = TextSecondary,
-                fontSize = 13.sp,
-            )
-            // A row is marked selected when its id equals the shared terminalId. For example,
-            // after id "A" is chosen only that row matches until logout sets terminalId to null.
-            // All rows are disabled during any request.
-            viewModel.terminals.forEach { terminal ->
-                val selected = terminal.terminalId == viewModel.selectedTerminalId
-                val enabled = !viewModel.loading
-                PosTerminalRow(terminal, selected, enabled, { viewModel.selectTerminal(terminal) })
-            }
-        } else {
+        // An error is shown above the terminal rows and does not replace them, so the user can
+        // choose again without logging out first.
+        if (errorMessage != null) {
             Text(
                 text = stringResource(Res.string.error_title),
                 color = TextError,
@@ -69,7 +56,25 @@
                 fontSize = 12.sp,
             )
         }
-        // The button stays visible in both branches, so the user can always leave this page.
+        // With an error and no terminals there is nothing to choose, so the description would only
+        // mislead. Logout is then the only action left.
+        if (errorMessage == null || viewModel.terminals.isNotEmpty()) {
+            Text(
+                text = stringResource(Res.string.terminal_select_description),
+                color = TextSecondary,
+                fontSize = 13.sp,
+            )
+            // A row is marked selected when its id equals the shared terminalId. For example,
+            // after id "A" is chosen only that row matches until logout sets terminalId to null.
+            // All rows are disabled during any request and enabled again once loading is false,
+            // also while an error is shown.
+            viewModel.terminals.forEach { terminal ->
+                val selected = terminal.terminalId == viewModel.selectedTerminalId
+                val enabled = !viewModel.loading
+                PosTerminalRow(terminal, selected, enabled, { viewModel.selectTerminal(terminal) })
+            }
+        }
+        // The button is visible with or without an error, so the user can always leave this page.
         PrimaryButton(
             stringResource(Res.string.logout),
             {
